Search history for the Concession type is always on: every such search is stored and offered back, and an installation that should not remember searches, such as a shared or demonstration device, has no way to say so. Please make this configurable through the injection setup with a boolean named "historicalSearch.enabled". When it is false, new Concession searches are not kept, matching and recent queries give an empty list, and both limits report 0. Clearing must still work, so that history stored earlier can be removed. Without the setting, everything behaves as it does now.

This service is a thin router. For the Concession type each method hands the request straight to the one provider held in concessionHistoricalSearchProvider, with no condition in between. An add always reaches the provider, a matching or recent query always returns what the provider returns, and the two limit methods always report the provider's numbers. The only way a request ends without the provider is by carrying some other type, so there is no state in which Concession history is off.

The routing layer is the right place for the choice. The provider is about one list and its storage, whereas deciding whether a type has history at all is what this class already does with its default branches: they answer null for lists and 0 for limits. Switching history off is a second reason for the same kind of answer, and keeping it here means the provider and its factory need no knowledge of it.

For how the option arrives, I want something that existing wiring can ignore. SearchModule binds IHistoricalSearchService to this class as a singleton, and that line has to keep working without a new companion binding. An extra constructor parameter would make the setting mandatory for the injector and would break any code that constructs the service directly. Guice's optional injection fits better: a field marked optional with a Named annotation keeps its initial value when nothing is bound under that name. With true as that initial value, an unconfigured program goes through the provider exactly as before.

I also consider a plain setter, or a new method on the service to toggle history at run time. Callers probably hold the interface type, so a method that only this class has would be awkward to reach, and a run-time toggle raises questions about persistence that nobody needs answered here. A value fixed when the singleton is built is simpler to reason about. The cost is that changing the setting takes effect only when a new injector creates the service, which suits a per-installation choice.

The answers in the off state need some care. The obvious shortcut is to treat Concession like any unsupported type, which would mean returning null from the list queries. The code itself warns that null obliges callers to check before iterating, and code that asks only about Concession has probably never needed such a check. An empty list gives the same meaning without that risk, so matching and recent queries return one. Other types keep their null, because the check sits inside the Concession case and the default branches are not involved.

The limits are a different matter. The existing comment says that zero signals that no history is kept for a type, and that is precisely the situation when the option is false. Reporting the provider's usual capacity while ignoring every add would be misleading, so both limits become 0. I still have to check that no screen does something odd with a recent limit of 0, but other types already produce that value, so it is a legitimate answer of these methods today.

Clearing deliberately stays available. The constructor creates the provider regardless of the option, and the stored history is loaded at that point, so a device that had history before being reconfigured may still hold it. If clears were ignored along with adds, that history would be hidden but impossible to remove. Turning the option off also does not erase anything by itself: wiping data as a side effect of a configuration value would be surprising, and history not cleared in the meantime becomes available again if the option is later set back to true. I put this rule in the class comment, since it is the one asymmetry a reader would otherwise question.

Take a Concession search that is added, followed by a matching query for the text "gold". Under the present lines the model goes to the provider and the query returns whatever the provider finds for "gold". With the setting false, the add leaves the provider untouched and the query returns an empty list, even if earlier stored entries would match. With the setting true or absent, both calls go to the provider as they do now.

A second example is getMaximumRecentHistoricalSearches for Concession. Today it returns the provider's figure. With the setting false it returns 0, and with the setting absent it still returns the provider's figure. The stored limit behaves the same way. One timing detail is harmless: Guice fills fields after the constructor has run, so the constructor could not rely on the option, but only the later calls consult it.

Tests should go through an injector, since the optional binding is the part most easily got wrong. One case binds nothing under the name and checks that adds, queries and limits all reach a fake provider. Another binds false and checks that an add does not reach it, that both lists are empty and not null, that both limits are 0, and that a clear does reach it. A last case asks for a different search type with the setting false and expects null from the list queries, so the two kinds of answer stay distinct.

@@ -3,17 +3,33 @@
  * created once, in the constructor, so its stored history is loaded when this service is injected,
  * and every later call shares that single list. For any other type, adds and clears do nothing,
  * list queries return null and the limits return 0.
+ *
+ * History can be switched off by binding false to the boolean named HISTORY_ENABLED. Concession
+ * adds are then ignored as well, its list queries return an empty list and its limits are 0.
+ * Clears still reach the provider, so history stored earlier can be removed.
  */
 package nz.co.garlerex.android.movie.abc.search;
 
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 
 import unnamed.SearchType;
 import com.google.common.collect.ImmutableList;
 
 public class HistoricalSearchService implements IHistoricalSearchService {
 
+    /**
+     * Name of the optional boolean binding that switches search history on or off. History is on
+     * when nothing is bound under this name.
+     */
+    public static final String HISTORY_ENABLED = "historicalSearch.enabled";
+
     public final IHistoricalSearchProvider concessionHistoricalSearchProvider;
+
+    // Set by the injector after the constructor has run, and only if the binding exists.
+    @Inject(optional = true)
+    @Named(HISTORY_ENABLED)
+    private boolean historyEnabled = true;
 
     @Inject
     public HistoricalSearchService(IHistoricalSearchProviderFactory historicalSearchProviderFactory) {
@@ -28,7 +44,9 @@
         // argument.
         switch (historicalSearch.getSearchCategory()) {
             case Concession:
-                concessionHistoricalSearchProvider.addHistoricalSearch(historicalSearch);
+                if (historyEnabled) {
+                    concessionHistoricalSearchProvider.addHistoricalSearch(historicalSearch);
+                }
                 break;
             default:
                 break;
@@ -50,6 +68,10 @@
     public ImmutableList<HistoricalSearchModel> getMatchingHistoricalSearches(SearchType searchType, String text) {
         switch (searchType) {
             case Concession:
+                if (!historyEnabled) {
+                    // Empty rather than null, so callers can iterate without a check.
+                    return ImmutableList.of();
+                }
                 return concessionHistoricalSearchProvider.getMatchingHistoricalSearches(text);
             default:
                 // Returns null instead of an empty list, so callers must check before iterating.
@@ -61,9 +83,13 @@
     public int getMaximumRecentHistoricalSearches(SearchType searchType) {
         switch (searchType) {
             case Concession:
+                if (!historyEnabled) {
+                    return 0;
+                }
                 return concessionHistoricalSearchProvider.getMaximumRecentHistoricalSearches();
             default:
-                // Zero signals that no history is kept for this type.
+                // Zero signals that no history is kept for this type, here and when history is
+                // switched off.
                 return 0;
         }
     }
@@ -72,6 +98,9 @@
     public int getMaximumStoredHistoricalSearches(SearchType searchType) {
         switch (searchType) {
             case Concession:
+                if (!historyEnabled) {
+                    return 0;
+                }
                 return concessionHistoricalSearchProvider.getMaximumStoredHistoricalSearches();
             default:
                 return 0;
@@ -82,6 +111,10 @@
     public ImmutableList<HistoricalSearchModel> getRecentHistoricalSearches(SearchType searchType) {
         switch (searchType) {
             case Concession:
+                if (!historyEnabled) {
+                    // Empty rather than null, as for the matching searches.
+                    return ImmutableList.of();
+                }
                 return concessionHistoricalSearchProvider.getRecentHistoricalSearches();
             default:
                 return null;
